When a "load more" request for the activity programme list fails, the page counter has already moved on. The next "load more" then asks for the page after it, so one page of twenty programmes is silently skipped. A failed page should be requested again on the next try.

Today `getActivitiesListMore` runs `currentPage += 1` before it builds the `QuesActivitiesProgramme` body. It only hands data to the view in `onNext`. The field comment admits the class never rolls the counter back. So if the request for page 2 errors out, `currentPage` stays at 2. The user scrolls again, the counter becomes 3, and page 3 is appended directly after page 1. The list silently loses twenty entries.

One fix would be to decrement in `onError`. That spreads the bookkeeping over two callbacks, though, and relies on `BaseSubscriber` always routing failures to `onError`. Advancing only on success is simpler and closer to what the counter should mean. I compute `nextPage = currentPage + 1` as a final local, so the anonymous subscriber can read it. I put `nextPage` in the body and assign `currentPage = nextPage` inside `onNext`, just before passing the data on. After a successful first load, the first "more" call sends page 2. If that call fails, the next one sends page 2 again instead of page 3. If it succeeds, the following call sends page 3.

The field comment has to be rewritten, because it now describes the opposite behaviour: the counter holds the last page loaded, not the last page requested. The inline comment about incrementing before the body is built also goes. `getActivitiesList` still resets to 1 before its request, so a fresh load behaves exactly as before.

One behavioural difference is worth checking. Two "more" calls fired before the first answer arrives now both ask for the same page, where they used to ask for consecutive pages. The activity probably guards against this with its own loading state, but that still has to be confirmed. A stale "more" answer arriving after a reset to page 1 would now set the counter, which it did not do before. A test should pin down three sequences: a successful load followed by a failed "more" and then a successful "more" requests pages 1, 2 and 2; three successful calls request 1, 2 and 3; and a reset after a "more" starts again at 1.

@@ -24,8 +24,9 @@
 public class ProgrammeActivitiesPresenterImpl extends NewBasePresenter<ProgrammeActivitiesView> {
 
     /**
-     * Last page requested. A first load followed by two "more" calls asks for pages 1, 2 and 3.
-     * The counter advances before a request is sent, and this class does not roll it back.
+     * Last page loaded. A first load followed by two successful "more" calls asks for pages 1, 2
+     * and 3. A "more" call advances the counter only when its answer arrives, so a page whose
+     * request failed is asked for again by the next "more" call instead of being skipped.
      */
     int currentPage = 1;
 
@@ -55,15 +56,18 @@
     }
 
     public void getActivitiesListMore(Integer[] storeIds, String storeIdsStr, String startTime, String endTime) {
-        // Incremented before the body is built, so after a first load the request carries page 2.
-        currentPage += 1;
-        QuesActivitiesProgramme quesActivitiesProgramme = new QuesActivitiesProgramme(storeIds, storeIdsStr, startTime, endTime, currentPage, pageSize);
+        // The next page is asked for without moving the counter yet, so after a first load the
+        // request carries page 2, and it carries page 2 again if that request fails.
+        final int nextPage = currentPage + 1;
+        QuesActivitiesProgramme quesActivitiesProgramme = new QuesActivitiesProgramme(storeIds, storeIdsStr, startTime, endTime, nextPage, pageSize);
         RetrofitManager
                 .getInstance()
                 .createReturnManager(BaseApiServer.class).getApiService().getActivitiesList(URLs.digitalStoreBaseUrl + "aiwo-product-manual/tool/activity/padGetPageList", quesActivitiesProgramme).compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<ActivitiesProgrammeEntity>>() {
                     @Override
                     public void onNext(BaseBean<ActivitiesProgrammeEntity> baseBean) {
+                        // The page counts as loaded only once its answer has arrived.
+                        currentPage = nextPage;
                         // Results go to a separate "more" callback, so the view can append them
                         // instead of replacing the list.
                         mProxyView.onRequestActivitiesProgrammeMore(baseBean.getData());
